The viral confirmation dialog always shows whatever title its layout has, whether it is confirming SMS, email or viral invites. The fragment already has a lookup for the title view, but nothing ever sets it, and callers have no way to pass a title. Callers should be able to give the dialog a title, either as text or as a string resource, when they create it. When no title is given, the dialog must look exactly as it does today. A ready-made way to build the dialog with its option, count and optional title would also spare callers from assembling the argument bundle by hand.

Today the dialog takes all of its configuration from the fragment arguments. onCreate reads a serializable EnumUtil.optSearchContacts under TAG_OPTION_SEND and an int under TAG_NUMBER_OF_FRIENDS. It assumes getArguments() is non-null and lets getInt fall back to 0. onViewCreated uses those two values to choose one of three message templates and format the count into it. The title is never touched. getTextViewTitle() exists and looks up R.id.txtViewTitle lazily from rootView, but nothing calls it. So the title is whatever the inflated layout carries, and it is the same for PHONE, EMAIL and VIRAL.

That is the gap. The message text changes with the option, but the heading above it cannot. A caller inviting friends by SMS might reasonably want a heading that says so. Right now the only way to get one would be a separate layout. The unused getter suggests that setting the title was always intended and never finished.

I want to keep the dialog's existing pattern: configuration travels in the arguments bundle, not through setters. Arguments survive the fragment being torn down and rebuilt by the fragment manager. A plain field set through a setter would be lost in that case, and the title would quietly revert to the layout's text after a rotation. The listener has to be a setter because it cannot be bundled. A title can be bundled, so it should be.

I add two new argument keys, one for a literal title string and one for a string resource id. Both matter. Most titles will come from resources so they can be localised. Sometimes a caller will build the text at runtime, for example with a name in it, and will want to pass a String. Reading them in onCreate mirrors the existing reads. getArguments().getString returns null for a missing key and getInt returns 0. Those defaults mean "no title supplied" without any extra bookkeeping. I store the values in two fields next to iFriendCount.

Applying the title belongs in onViewCreated, next to where the message text is set, because rootView exists there and the view getters work. The rule is simple. A non-empty string wins. Otherwise a non-zero resource id is used. Otherwise nothing is set and the layout's own title stays. I treat an empty string the same as a missing one: a caller who passes nothing useful should get the layout's heading, not a blank bar. Resource id 0 is never a valid resource, so it works as the "unset" value. I set the title before the button listeners are wired, but the order has no visible effect.

I thought about putting the title into the existing switch on optConfirm, with a different heading for each option. That would need new string resources that I cannot assume exist. It would also tie the heading to the option when callers may want something else entirely. Letting the caller decide keeps the fragment agnostic, the same way it already is about what the listener does on OK.

The second part is construction. A caller currently does new FragmentDialogViralConfirmation() and presumably builds a Bundle with the two keys before showing it. Forgetting the bundle crashes onCreate. I add static newInstance overloads: one taking the option and count, one that also takes a String title, and one that also takes a title resource id. They share a private helper that puts the option with putSerializable and the count with putInt. That matches exactly what onCreate reads with getSerializable and getInt. Java enums are serializable, so putSerializable accepts the option value as it is. Each overload that takes a title adds it under its key on top of the shared bundle.

None of this changes what existing callers get. The activity that creates the dialog with new and then calls setDialogInterface keeps compiling. Its bundle has no title keys, so both title fields keep their defaults and onViewCreated skips the title branch. The message switch, the click handling, the fade-in in onStart, the fade-out dismissal and the OK path that calls dialogConfirmation(null) are all untouched. The analytics flag check is untouched as well.

Take EMAIL with a count of 3 and no title. Today the message is fdvc_email_confirm formatted with 3 and the title is the layout's text. Under the new lines the title string is null and the resource id is 0, so the result is exactly the same. Now take VIRAL with a count of 5, built through the overload that takes the String "Invite now". The message is still fdvc_viral_confirm formatted with 5, and the title view now reads "Invite now". If a caller passes both an empty string and a real resource id by building the bundle by hand, the resource id is used, because the empty string is treated as absent.

One edge case is the OK button. On VIRAL it rewrites the message text after dismissing, which is odd but existing behaviour. It never touches the title, so a supplied title is not overwritten there. Another is recreation. The title comes from the arguments on every onCreate, so after the fragment is rebuilt the same title is applied again in onViewCreated. A third is the layout itself. getTextViewTitle assumes R.id.txtViewTitle exists in fragment_dialog_viral_confirmation. The getter was written against that id, so it probably does exist, but that still has to be checked. If it does not, a supplied title would cause a NullPointerException, while dialogs without a title would be unaffected because the getter is only called when a title is present.

The header comment describes what onCreate reads and what onViewCreated fills in. I extend it to mention the optional title so it stays accurate. I also add Javadoc to the new keys, saying which type each expects and that the string wins over the resource. The comment on the existing keys stays true. The comment in onViewCreated about other options keeping the layout's text refers to the message and also stays true.

A test should pin down four things. With no title keys, the title view keeps the layout's text. With a non-empty string, that string is shown. With only a resource id, the resolved resource text is shown. With both set, the string wins, and an empty string falls through to the resource. A test should also check that each newInstance overload produces arguments from which onCreate reads back the same option and count, so the factories cannot drift from the keys.

I leave the listener as a setter and do not fold it into the factories. It is not parcelable, and the caller already sets it separately after construction. Putting it in the factory would suggest it survives recreation when it does not.

@@ -2,7 +2,9 @@
  * Shows a fading confirmation dialog that tells the user how many friends will be invited by SMS,
  * email or the viral option, chosen through the fragment arguments. onCreate reads the option and
  * count, onViewCreated fills in the message and wires the clicks, and onStart attaches the
- * fade-in. Back, a background tap or Cancel start the fade-out animation, and its end callback
+ * fade-in. An optional title, given as text or as a string resource in the arguments, replaces the
+ * layout's own title; without one the layout's title stays. The newInstance methods build the
+ * arguments. Back, a background tap or Cancel start the fade-out animation, and its end callback
  * dismisses the dialog; OK dismisses at once and calls the registered DialogSelectListener with
  * null. The view getters look each child up lazily from rootView, so they work only after
  * onCreateView has inflated it.
@@ -38,6 +40,16 @@
 	 */
 	public static final String TAG_OPTION_SEND = "OptionMessageToSend";
 	public static final String TAG_NUMBER_OF_FRIENDS = "NumberOfFriendsToSend";
+	/**
+	 * Optional argument key for a title given as a String. When it is non-empty it wins over
+	 * TAG_TITLE_RES.
+	 */
+	public static final String TAG_TITLE = "TitleToShow";
+	/**
+	 * Optional argument key for a title given as an int string resource id. 0 or a missing key means
+	 * no title resource.
+	 */
+	public static final String TAG_TITLE_RES = "TitleResToShow";
 	
 	private View rootView;
 	private TextView txt_viral_message,txt_title;
@@ -49,6 +61,11 @@
 	private Animation anim, animOut;
 	private EnumUtil.optSearchContacts optConfirm;
 	private int iFriendCount;
+	/**
+	 * Title supplied through the arguments; null and 0 mean the layout's own title stays.
+	 */
+	private String sTitle;
+	private int iTitleRes;
 	private DialogSelectListener mInterface;
 	private ButtonFlat btnOk, btnCancel;
 
@@ -65,6 +82,9 @@
 		// getArguments must be non-null here; if the count key is missing, getInt yields 0.
 		optConfirm = (EnumUtil.optSearchContacts) getArguments().getSerializable(TAG_OPTION_SEND);
 		iFriendCount = getArguments().getInt(TAG_NUMBER_OF_FRIENDS);
+		// Both title keys are optional: getString yields null and getInt yields 0 when missing.
+		sTitle = getArguments().getString(TAG_TITLE);
+		iTitleRes = getArguments().getInt(TAG_TITLE_RES);
 	}
 
 	@Override
@@ -109,6 +129,13 @@
 			default:
 				break;
 		}
+		// A caller-supplied title replaces the layout's own; a non-empty text title wins over a
+		// resource id, and with neither the layout's title stays.
+		if (sTitle != null && sTitle.length() > 0) {
+			getTextViewTitle().setText(sTitle);
+		} else if (iTitleRes != 0) {
+			getTextViewTitle().setText(iTitleRes);
+		}
 		getOkButtonFlat().setOnClickListener(this);
 		getCancelButtonFlat().setOnClickListener(this);
 		// The analytics event is sent only while the stored flag is false; saving true right after
@@ -223,4 +250,47 @@
 	public void setDialogInterface(DialogSelectListener dialogInterface) {
 		this.mInterface = dialogInterface;
 	}
+
+	/**
+	 * Builds the dialog for the given option and friend count; the layout's own title is kept.
+	 */
+	public static FragmentDialogViralConfirmation newInstance(EnumUtil.optSearchContacts option, int friendCount) {
+		FragmentDialogViralConfirmation fragment = new FragmentDialogViralConfirmation();
+		fragment.setArguments(buildArguments(option, friendCount));
+		return fragment;
+	}
+
+	/**
+	 * Builds the dialog for the given option and friend count, showing the given text as title.
+	 * A null or empty title keeps the layout's own title.
+	 */
+	public static FragmentDialogViralConfirmation newInstance(EnumUtil.optSearchContacts option, int friendCount, String title) {
+		Bundle args = buildArguments(option, friendCount);
+		args.putString(TAG_TITLE, title);
+		FragmentDialogViralConfirmation fragment = new FragmentDialogViralConfirmation();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds the dialog for the given option and friend count, showing the given string resource
+	 * as title. A resource id of 0 keeps the layout's own title.
+	 */
+	public static FragmentDialogViralConfirmation newInstance(EnumUtil.optSearchContacts option, int friendCount, int titleResId) {
+		Bundle args = buildArguments(option, friendCount);
+		args.putInt(TAG_TITLE_RES, titleResId);
+		FragmentDialogViralConfirmation fragment = new FragmentDialogViralConfirmation();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Stores the option and count under the keys onCreate reads.
+	 */
+	private static Bundle buildArguments(EnumUtil.optSearchContacts option, int friendCount) {
+		Bundle args = new Bundle();
+		args.putSerializable(TAG_OPTION_SEND, option);
+		args.putInt(TAG_NUMBER_OF_FRIENDS, friendCount);
+		return args;
+	}
 }
